The scheduling config that PriorityConfigProvider's get assembles always uses the same timing: 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. An app that wants DEFAULT work spaced further apart, or VERY_LOW work tried sooner, has no way to say so.

Let whoever constructs the provider supply their own first value for any of the priorities, with the others keeping today's. A missing priority or value, one that is not positive, or one above the shared 86400000 should be refused at construction with an IllegalArgumentException. Providers constructed as they are today must give exactly the same config.

The get method builds three uv rules, one per priority, and puts each into a map. The timing goes into them as bare literals: 30000L for DEFAULT, 1000L for HIGHEST and 86400000L for VERY_LOW, with 86400000L as the second long in all three. The constructor takes only a byte, which lands in $type, and none of the rule lines consult it. So however the object is built, the timing is identical, and the only way to change it is to alter this class.

That is the gap I want to close. The numbers read as milliseconds, since 86400000 is exactly one day, and they are a matter of policy rather than of correctness. An app that sends little data may well want its DEFAULT work spaced out, while another may not want its VERY_LOW work to start from a full day. Both are reasonable wishes about the same config, and construction is the natural moment to express them, because that is already where the instance gets its one setting.

I considered three shapes. The first is a constructor with one long per priority. It is compact, but three longs in a row are easy to swap without the compiler noticing, and a caller who cares about one priority would have to repeat the other two numbers. The second is to hang alternative timings on further $type values, but the header comment says $type is read only by toString, and giving it a second meaning would muddle that. The third is a map from Priority to Long, which names each value by its priority and lets a caller leave out what it does not care about. I take the third.

The existing one-argument constructor has to stay, since other classes presumably build this object for all the interfaces it serves. It delegates to the new two-argument one with an empty map. I spell out the type arguments on emptyMap there, so the call does not lean on inference in an argument position. The class remains usable for its other roles without anybody thinking about timing at all.

The literals become named constants, and each rule asks a small private helper, delayFor, for its first long. The helper looks the priority up in the overrides and falls back to the constant it is handed. I keep the fallback as a parameter instead of seeding a full map with the standard values, because then each rule line still shows which standard number belongs to it, and an instance built the old way carries nothing but an empty map.

Take the plain case first. With only a byte passed, the DEFAULT rule is built today from 30000, 86400000 and the empty flag set. Afterwards the lookup finds no entry, the helper returns 30000, and the second long is a constant with the same 86400000, so the rule receives the same arguments. The same holds for HIGHEST with 1000 and for VERY_LOW with 86400000 and its DEVICE_IDLE flag.

Now suppose a caller wants DEFAULT at 60000. At present there is nowhere to put that number and the rule gets 30000 regardless. Afterwards, passing a map with the single entry DEFAULT to 60000 gives a DEFAULT rule of 60000 and 86400000, while HIGHEST stays at 1000 and VERY_LOW at 86400000. The flags are untouched in every case, because the request concerns timing only and the idle requirement is a separate decision.

Accepting numbers from outside means deciding which ones make sense. The second long is 86400000 for every rule, and no standard first long exceeds it, so I use it as the upper bound. The bound has to be inclusive, because VERY_LOW already sits exactly on it and a caller must be able to state the standard value explicitly. At the lower end I refuse zero and negative numbers. The smallest value used now is 1000, and a delay of zero would probably defeat the point of spacing work out. Loosening that later is easy, whereas tightening it would break people.

The refusal belongs in the constructor and not in get. A bad number is the mistake of whoever builds the provider, and an exception there points straight at that code, whereas get is probably called later by something that knows nothing of the map. I throw IllegalArgumentException, with the priority, the allowed range and the offending value in the message. A null key or a null value gets the same exception type with its own text; otherwise a null value would silently behave like an absent entry and hide a mistake.

The map is copied before it is checked, and the check runs over the copy. Without the copy, a caller could change its own map after construction and slip an unchecked number past the bounds, or make two calls to get disagree. I use a plain HashMap for the copy, like the one get fills. A null map fails with a NullPointerException from the copy, which seems fair given that the one-argument constructor already covers having nothing to override.

I do not enforce any order between the priorities. Someone could give VERY_LOW a smaller number than DEFAULT, which looks odd but is a legitimate choice, particularly as VERY_LOW still waits for the idle flag. Comparing partial overrides against the standard values would also produce surprising refusals. Two comments need care as well: the one at the top of get states the three numbers as fixed, so it has to say they are what applies without an override, and the header should mention the new choice.

Tests should pin down the unchanged case first: a provider built from just a byte yields 30000, 1000 and 86400000. Then one override should change only its own priority, and altering the caller's map afterwards should have no effect. For the bounds, 1 and 86400000 are accepted while 0, -1 and 86400001 are refused, along with a null key and a null value. How a test reads the numbers back depends on what uv exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shares one class across several small interfaces, with $type set at construction and read only
  * by toString. get assembles a scheduling config for the data transport library by pairing each
  * Priority with a uv rule, then wraps the map and a Scheduler in a tv. The other interface methods
- * return fixed values.
+ * return fixed values. The delay of single priorities can be replaced at construction, and only
+ * get reads those replacements.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 import com.google.android.datatransport.Priority;
@@ -20,10 +22,52 @@
 
 public final class PriorityConfigProvider implements of4, pm4, ko4, vr0, pg7, il7 {
 
+    private static final long DEFAULT_DELAY_MILLIS = 30000L;
+    private static final long HIGHEST_DELAY_MILLIS = 1000L;
+    private static final long VERY_LOW_DELAY_MILLIS = 86400000L;
+
+    // Second long of every rule, and so the largest delay an override may ask for.
+    private static final long MAX_DELAY_MILLIS = 86400000L;
+
     public final byte $type;
 
+    // Delays that replace the standard ones in get; a priority without an entry keeps its own.
+    private final Map<Priority, Long> delayOverrides;
+
     public PriorityConfigProvider(byte b) {
+        this(b, Collections.<Priority, Long>emptyMap());
+    }
+
+    /**
+     * Creates a provider whose scheduling config uses the given delays, in milliseconds, as the
+     * first long of the matching rules. Priorities that are not in the map keep their standard
+     * delay. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a priority or delay is null, or if a delay is not
+     *         between 1 and 86400000
+     */
+    public PriorityConfigProvider(byte b, Map<Priority, Long> delayOverrides) {
         $type = b;
+        this.delayOverrides = new HashMap<>(delayOverrides);
+        for (Map.Entry<Priority, Long> entry : this.delayOverrides.entrySet()) {
+            Priority priority = entry.getKey();
+            Long delay = entry.getValue();
+            if (priority == null || delay == null) {
+                throw new IllegalArgumentException("Null priority or delay in overrides");
+            }
+            if (delay <= 0 || delay > MAX_DELAY_MILLIS) {
+                throw new IllegalArgumentException("Delay for " + priority
+                        + " must be between 1 and " + MAX_DELAY_MILLIS + ": " + delay);
+            }
+        }
+    }
+
+    /**
+     * Returns the override for the priority, or the standard delay when there is none.
+     */
+    private long delayFor(Priority priority, long standardDelay) {
+        Long override = delayOverrides.get(priority);
+        return override != null ? override : standardDelay;
     }
 
     /**
@@ -53,23 +97,26 @@
 
     @Override
     public Object get() {
-        // The three rules differ in their first long: 30000 for DEFAULT, 1000 for HIGHEST and
-        // 86400000 for VERY_LOW, which also gets the DEVICE_IDLE flag; all share 86400000 as the
-        // second.
+        // The three rules differ in their first long, which is the override given at construction
+        // or else 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. VERY_LOW also
+        // gets the DEVICE_IDLE flag; all share 86400000 as the second.
         Scheduler builder = new Scheduler((byte) 6);
         HashMap hashMap = new HashMap();
         Set set = Collections.EMPTY_SET;
         if (set != null) {
-            uv priorityRule = new uv(30000L, 86400000L, set);
+            long defaultDelay = delayFor(Priority.DEFAULT, DEFAULT_DELAY_MILLIS);
+            uv priorityRule = new uv(defaultDelay, MAX_DELAY_MILLIS, set);
             hashMap.put(Priority.DEFAULT, priorityRule);
             if (set != null) {
-                uv priorityRule2 = new uv(1000L, 86400000L, set);
+                long highestDelay = delayFor(Priority.HIGHEST, HIGHEST_DELAY_MILLIS);
+                uv priorityRule2 = new uv(highestDelay, MAX_DELAY_MILLIS, set);
                 hashMap.put(Priority.HIGHEST, priorityRule2);
                 if (set != null) {
                     SchedulerConfig.Flag[] deviceFlagArr = {SchedulerConfig.Flag.DEVICE_IDLE};
                     Set set2 = Collections.unmodifiableSet(new HashSet(Arrays.asList(deviceFlagArr)));
                     if (set2 != null) {
-                        uv priorityRule3 = new uv(86400000L, 86400000L, set2);
+                        long veryLowDelay = delayFor(Priority.VERY_LOW, VERY_LOW_DELAY_MILLIS);
+                        uv priorityRule3 = new uv(veryLowDelay, MAX_DELAY_MILLIS, set2);
                         hashMap.put(Priority.VERY_LOW, priorityRule3);
                         // Passes only when the map has an entry for every Priority constant,
                         // otherwise raising the configuration error.
